The search screen starts a new search on every single edit of the search box, so typing a word runs one query for each prefix of it, and the result list is rebuilt each time. Most of that work is for text the user has already typed past. Please make the screen search only once typing has paused for a moment. Emptying the box and switching tabs should still take effect immediately, and a search that is still waiting must never run after the screen's view is gone or repeat one that a tab switch has just done.

Today `afterTextChanged` goes straight into a `when(selectedIndex)` that calls `filterArticle`, `filterAudio` or `filterVideo` with the current text. Nothing sits between the edit and the query. The class comment says what each such call costs: the previous result's observers are dropped, a fresh adapter and layout manager are built, and a new paged query is observed. Dropping the observers keeps stale results off the screen, but by then the earlier query has already been requested and the list has already been set up for it.

Take someone who types "psalm" at an ordinary pace, with less than 300 milliseconds between keys, on the Article tab. The present watcher calls `filterArticle` five times, with "p", "ps", "psa", "psal" and "psalm", and only the last call is of any use. With a delay of 300 milliseconds that restarts on each edit, the first four calls never happen, and `filterArticle("psalm")` runs once, 300 milliseconds after the final letter.

I put the delay in the watcher and not inside the three filter methods. The watcher is the only place where a rapid series of calls comes from, and the methods also serve tab changes, which should respond at once. A minimum key length would be another way to cut the number of queries, but it would make short searches impossible and would still run one query per letter after the threshold. Waiting for a pause keeps every search that works now and only changes when it starts.

For the timer I use a `Handler` on the main looper, because the filter methods touch views and must run on the main thread. Calling `postDelayed` on the search box itself would save a field, but `View.removeCallbacks` can only reach the window's handler while the view is attached. By the time `onDestroyView` runs, the view may already be detached from its container, so a waiting search could slip through. A handler owned by the fragment doesn't depend on that, and since it is used for nothing else, `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is waiting.

Emptying the box shouldn't wait. If the user types "ab", pauses until the search has run and then deletes both letters quickly, the first deletion schedules a search for "a". The second cancels it and calls the filter with an empty key straight away, just as the present code does. The class comment mentions an empty-state view, and I want that to appear without lag. Running the same `Runnable` directly for an empty key also keeps the call synchronous, so any code that sets the text to empty and then relies on the result sees the same order as before.

A tab change needs care as well. `onTabSelected` already searches with the full text in the box, so a search still waiting from the last keystroke would only repeat it: the `Runnable` reads `selectedIndex` when it runs and would therefore pick the new tab too. The result would be right, but the list would be rebuilt a moment after it appeared. If "psalm" is typed quickly and Audio is selected before the delay ends, the present code makes five article searches and one audio search. Cancelling first leaves only `filterAudio("psalm")`.

While a search waits, the results of the previous one stay on the screen and stay observed. I prefer that to hiding the list on each key, which would make it flicker. Text put back into the box when the view is restored most likely passes through the same watcher, so its results would also come after the short delay, which seems acceptable.

A test should drive the main looper's clock. It should check that quick edits give one query for the last text, that an empty box and a tab change act without advancing the clock, that no second query follows a tab change, and that nothing runs once the view is destroyed. The class comment says that every edit calls the filter method, so it has to be corrected too.

@@ -1,16 +1,18 @@
 /*
  * Searches articles, audio or videos by the text typed into a box, one content type per tab, and
- * shows the matches in one shared list or an empty-state view. Every edit and every tab change
- * calls the filter method for the selected tab. That method drops the previous result's observers,
- * builds a fresh adapter and layout manager, and observes a paged query from the view model. The
- * tab index kept in a field routes the text changes, so it must stay in step with the tab order
- * set up when the view is created.
+ * shows the matches in one shared list or an empty-state view. A tab change or an emptied box
+ * calls the filter method for the selected tab at once; any other edit calls it once typing has
+ * paused. That method drops the previous result's observers, builds a fresh adapter and layout
+ * manager, and observes a paged query from the view model. The tab index kept in a field routes
+ * the text changes, so it must stay in step with the tab order set up when the view is created.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +51,15 @@
     private var selectedIndex = 0
     // the results of the latest search; an older search stops updating the screen
     private var searchResults: LiveData<*>? = null
+    /**
+     * Holds the search that waits for a pause in typing. It is used for nothing else, so clearing
+     * all its callbacks cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    companion object {
+        // How long typing must pause, in milliseconds, before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
     private lateinit var binding: FragmentSearchBinding
     private lateinit var fragmentStartCallBack: FragmentStartCallBack
     override fun onAttach(context: Context) {
@@ -90,6 +101,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The search below uses the full text in the box, so a waiting one would repeat it.
+                searchHandler.removeCallbacksAndMessages(null)
                 selectedIndex = binding.tabLayout.selectedTabPosition
                 // Switching tab reruns the search with the text already in the box, so the list
                 // changes type without retyping.
@@ -107,12 +120,22 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int){}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so each keystroke starts a new query: typing "ab" searches
-                // for "a" and then for "ab", and the second call drops the first one's observers.
-                when(selectedIndex){
-                    0 -> filterArticle(editable.toString())
-                    1 -> filterAudio(editable.toString())
-                    2 -> filterVideo(editable.toString())
+                // Runs on every edit, but each edit replaces the search still waiting for the one
+                // before it: typing "ab" without a pause searches for "ab" only.
+                searchHandler.removeCallbacksAndMessages(null)
+                val key = editable.toString()
+                val search = Runnable {
+                    when(selectedIndex){
+                        0 -> filterArticle(key)
+                        1 -> filterAudio(key)
+                        2 -> filterVideo(key)
+                    }
+                }
+                // An emptied box runs no query, so it takes effect without the delay.
+                if(key.isEmpty()){
+                    search.run()
+                }else{
+                    searchHandler.postDelayed(search, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -126,6 +149,12 @@
                 binding.llEmpty.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would need the view lifecycle owner, which is gone after this.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun filterAudio(key:String){
